The notification for a lesson that keeps playing after the reader is left shows four buttons: Previous, Pause, Next and Close. The playback tests press every one of them except Previous, so nothing checks that going back a lesson works. A broken Previous button would go unnoticed even though users rely on it as much as Next. We want a test that starts on the second lesson, presses Previous and confirms three things: the first lesson plays, the notification now shows it with a Pause button, and tapping the notification body reopens that earlier lesson.

Today the first test, notificationOfALeftLessonPausesResumesSkipsAndCloses, taps lesson 0 and pauses the reader so the notification appears. It asserts the button row "Previous Pause Next Close", then presses Pause, Play and Next, and checks that the body intent reopens the second lesson. The close test presses Close. Previous is only ever read as part of the joined button string and is never sent. The skip logic is covered in one direction only, forward from the first lesson.

The gap comes from where the tests start. Every test taps the first lesson. Previous on the first lesson has no earlier track to go to, so whatever it does there, it cannot show that stepping back works. To exercise it properly, playback has to begin on a lesson that has one before it.

I could extend the first test by pressing Previous after Next, since that test already knows both titles. But it ends by sending the content intent and following a reopened DetailActivity. With the reader back in front, it is unclear whether the notification is still posted. notification() insists on exactly one posted notification, so a press after that point would rest on behaviour I would have to check first. A separate test is cleaner. It taps position 1 of the same list and reads the title of position 0 up front, the same way the first test reads its titles. Each test then fails for one reason.

The new test clicks lessons at 1, follows the reader, waits until playing and calls callActivityOnPause, mirroring the existing setup. Before pressing anything, it asserts that the notification shows the second title, so the starting point is pinned. It then presses Previous and waits with waitUntilPlaying, for the same reason the existing test does after Next: a new track is being started. After that it asserts four things. The service's current track has the first title. The newest player, from player(), is in STARTED. The notification title is the first lesson. The buttons read "Previous Pause Next Close" again, because a playing lesson offers Pause, as the first test shows before its Pause press. Finally, it sends the contentIntent and checks that the reopened DetailActivity's EXTRAS carry the first title. That shows the body intent follows a step backwards just as it follows Next.

As an example, take lessons titled A and B. Under the current tests, nothing ever moves from B to A. With the new test, the notification first reads B. After Previous it should read A, service.getCurrentTrack() should give A, and the reopened reader's EXTRAS should hold A. If Previous did nothing, the track assertion would fail with expected A but B. If Previous restarted B, the track assertion would fail the same way.

Reading the notification title currently takes a long chain: extras.getCharSequence(EXTRA_TITLE).toString(). The new test needs it twice, so I add a small private static title(Notification) helper next to buttons(), with a comment in the same style. I leave the two existing uses in the first test as they are, because changing them is not part of this task.

The file's header comment says each test taps the first lesson. That becomes false once one test starts on the second, so the sentence has to say that a test may tap the second lesson when Previous needs an earlier one.

For edge cases, I deliberately do not pin what Previous does on the first lesson, since nothing in these lines states whether it restarts, stays or wraps around. I also do not assert anything about the earlier player's state after the switch. player() always reads the newest entry of players, which the create listener fills in order, so only the new lesson's player is checked. The test relies on the list having at least two lessons, which the first test already assumes by reading item 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of lesson playback controls: the notification shown once the reader is paused,
  * media key broadcasts, audio focus changes and the noisy broadcast. Each test taps the first
- * lesson, waits until the service reports playing, then acts and checks the service flags, the
+ * lesson (or the second, where Previous needs a lesson before it), waits until the service
+ * reports playing, then acts and checks the service flags, the
  * newest MediaPlayer's state and the posted notifications. The create listener in trackPlayers
  * fills players, so player() returns the newest player's shadow. notification() expects exactly
  * one posted notification, and press, buttons and key drive it and the media receiver.
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Started on the second lesson, Previous goes back to the first; the notification and its body
+     * follow it.
+     */
+    @Test
+    public void previousOnTheNotificationReturnsToTheEarlierLesson() throws Exception {
+        ListView lessons = tabList(startApp(), 0);
+        String first = ((JSONObject) lessons.getAdapter().getItem(0)).getString("title");
+        String second = ((JSONObject) lessons.getAdapter().getItem(1)).getString("title");
+        click(lessons, 1);
+        DetailActivity reader = follow(DetailActivity.class);
+        waitUntilPlaying();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
+        idle();
+        assertEquals(second, title(notification()));
+
+        press(notification(), "Previous");
+        // Previous starts a new track, so the test waits until it plays before reading it.
+        waitUntilPlaying();
+        assertEquals(first, service.getCurrentTrack().getString("title"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        Notification notification = notification();
+        assertEquals(first, title(notification));
+        assertEquals("Previous Pause Next Close", buttons(notification));
+
+        // The body reopens the earlier lesson that plays now.
+        notification.contentIntent.send();
+        idle();
+        DetailActivity reopened = follow(DetailActivity.class);
+        assertEquals(first, new JSONObject(reopened.getIntent().getStringExtra("EXTRAS")).getString("title"));
+    }
+
+    /**
      * Close releases the player, clears every notification and finishes both screens.
      */
     @Test
@@ -241,6 +274,13 @@
             titles += (titles.isEmpty() ? "" : " ") + action.title;
         }
         return titles;
+    }
+
+    /**
+     * The title the notification shows, which is the title of the lesson that plays.
+     */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /**
